Several methods of the message detail presenter are harder to read than what they do. Showing an already cached message reads the same field twice and carries a null branch that has no real purpose, the loading flag is tested before being set to the only value it can end up with, and sharing and deleting bury their work inside nested conditions. The two requests are also each packed into one very long line. Please make it plain when each action does nothing and what it does otherwise. Behaviour must stay exactly the same for callers.

The logic here is sound, but the way it is written makes a reader work for it. The same question, whether there is a message and whether there is a view, is asked in slightly different shapes from method to method. I want the conditions under which nothing happens to be obvious, and I want the real work to sit at the outer level of each method wherever that is natural.

The worst spot is the start of getMessageDetails. It tests this.cachedMessage against null, fetches the view, then reads this.cachedMessage again into a local and tests that for null as well, calling Intrinsics.throwNpe() if it is. On a single thread nothing in that branch changes the field between the two reads, so the second test can only matter if something else clears the field in the middle. That is a failure path without a story, and it leads the reader to look for one.

Reading the field once into a local settles it. The local that passed the null test is the very object handed to showMessageDetails, so no second test is needed and throwNpe has no place. If another thread did clear the field halfway, the present lines would throw, while the new ones would show the message already in hand. I expect presenter methods to run on the main thread, so this is probably theoretical, and showing the message is the saner outcome anyway.

Directly after that, the loading flag is set only if it is not already set. With loading false, the test passes and the flag becomes true. With loading true, the test fails and the flag stays true. Either way it ends up true, so a plain assignment says the same thing. The conditional is also misleading, because it looks like protection against a second request, yet the code carries on to the deferred loading action regardless. I am not turning it into such protection, since that would change what a repeated call does.

shareMessage nests its one useful call two levels deep: first the message must exist, then the view. I would rather state each refusal in turn and return, leaving messageDetailsView.shareMessage(message) at the outer level. The order matters slightly: the message is tested before getView is called, and I keep that, so with no cached message the view is still never asked for. onAttachmentClicked has only one condition, and on its own its nested form would be tolerable, but next to shareMessage it is clearer if both methods refuse in the same way.

For deleteMessageConfirmed, the combined condition message != null && !this.deleting becomes its exact negation, message == null || this.deleting, followed by a return. Take a cached message with deleting false: today the condition is true, deleting becomes true, the loading starter is deferred and the delete is subscribed. In the new form the negated condition is false, so the method falls through to the same three steps in the same order. Now take the same message with deleting true: today the condition is false and nothing happens, and in the new form the method returns at once. A null message also stops in both forms, whatever the flag holds.

The comment above that condition says that a second confirmation is ignored while a delete is in flight, and that nothing happens without a cached message. That reads even better above an early return than above the positive test, so it can stay as it stands. In getMessageDetails, the comment saying that a cached message is shown right away and no request is made remains correct too, because the return still follows whether or not a view is attached. That is also why I keep the positive view test inside the cached branch: the return is shared by both outcomes, and inverting the test would only duplicate it.

The two addSubscription statements deserve the same care. The details request builds its parameter object, executes the use case, subscribes and registers the result all on one line. Giving the parameters a local and putting each call of the chain on its own line makes the sequence readable. The parameter object is still created after EnableLoadingAction is deferred, so the order of effects holds. I leave the value returned by execute without a named local, since its type belongs to the use case and I would have to check it first.

I considered a small helper that takes an action and runs it only when a view is present. It would remove the repeated view test, but it needs either lambdas or yet another action class, and I would have to confirm which language level and platform level the build supports. Wrapping the values in Optional raises the same question and is no clearer for two simple tests. Early returns need nothing new. I also leave the cast on getView() alone: it may well be redundant, but that depends on how the base class declares the method, which still has to be checked.

For callers nothing moves. MessageDetailsController calls getMessageDetails(messageId, messageCategory) and deleteMessageConfirmed(), and both keep their signatures and effects. MessageDetailsAction assigns cachedMessage on the presenter directly, so that field has to keep its name and remain writable from outside. The parameter checks through Intrinsics stay too, because swapping them for a standard Java check would probably change the exception type or its text, and that is not wanted here.

The opening comment already says that sharing and deleting do nothing when cachedMessage is null and that view work uses getView with a null check. I extend it with the convention the methods now follow, namely that cachedMessage is read once into a local and that sharing, deleting and opening an attachment return early when there is nothing to act on. That gives the next person adding an action a pattern to copy.

Tests should pin down the behaviour rather than the shape. With a cached message and an attached view, getMessageDetails shows that same message and never executes the use case; with a cached message and no view, it does neither. With no cached message, it leaves loading true whether the flag started false or true. shareMessage should stay silent when either the message or the view is absent. Two confirmations in a row with a cached message should execute the delete use case exactly once, using that message's id. All of these should hold before and after the change, which is the best evidence that only the readability differs.

@@ -3,7 +3,8 @@
  * shares it and deletes it. Two flags, loading and deleting, track requests in flight, and the
  * loading flag is cleared by both the success and error callbacks. Sharing and deleting act only
  * on cachedMessage and do nothing when it is null. View work goes through getView with a null
- * check, or through defer with an action object.
+ * check, or through defer with an action object. Methods read cachedMessage once into a local;
+ * sharing, deleting and opening an attachment return early when there is nothing to act on.
  */
 package app.presenter;
 
@@ -36,24 +37,24 @@
         Intrinsics.checkParameterIsNotNull(messageCategory, "messageCategory");
         // A cached message is shown right away and no request is made; if no view is attached, the
         // call simply returns.
-        if (this.cachedMessage != null) {
+        Message message = this.cachedMessage;
+        if (message != null) {
             MessageDetailsView messageDetailsView = (MessageDetailsView) getView();
             if (messageDetailsView != null) {
-                Message message = this.cachedMessage;
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                }
                 messageDetailsView.showMessageDetails(message);
             }
             return;
         }
-        if (!this.loading) {
-            this.loading = true;
-        }
+        this.loading = true;
         // The loading action is deferred before the request is subscribed. MessageConsumer and
         // ErrorForwarder hold this presenter to receive the outcome.
         defer(EnableLoadingAction.INSTANCE);
-        addSubscription(this.getMessageDetailsUseCase.execute(new GetMessageDetailsUseCase.GetMessageDetailsParams(messageId, messageCategory)).subscribe(new MessageConsumer(this), new ErrorForwarder(this)));
+        GetMessageDetailsUseCase.GetMessageDetailsParams params =
+                new GetMessageDetailsUseCase.GetMessageDetailsParams(messageId, messageCategory);
+        addSubscription(
+                this.getMessageDetailsUseCase
+                        .execute(params)
+                        .subscribe(new MessageConsumer(this), new ErrorForwarder(this)));
     }
 
     public final void onMessageDetailsLoaded(Message message) {
@@ -75,30 +76,37 @@
     public final void onAttachmentClicked(MessageAttachment messageAttachment) {
         Intrinsics.checkParameterIsNotNull(messageAttachment, "attachment");
         MessageDetailsView messageDetailsView = (MessageDetailsView) getView();
-        if (messageDetailsView != null) {
-            messageDetailsView.showAttachmentUrl(messageAttachment);
+        if (messageDetailsView == null) {
+            return;
         }
+        messageDetailsView.showAttachmentUrl(messageAttachment);
     }
 
     public final void shareMessage() {
         Message message = this.cachedMessage;
-        if (message != null) {
-            MessageDetailsView messageDetailsView = (MessageDetailsView) getView();
-            if (messageDetailsView != null) {
-                messageDetailsView.shareMessage(message);
-            }
+        if (message == null) {
+            return;
         }
+        MessageDetailsView messageDetailsView = (MessageDetailsView) getView();
+        if (messageDetailsView == null) {
+            return;
+        }
+        messageDetailsView.shareMessage(message);
     }
 
     public final void deleteMessageConfirmed() {
         Message message = this.cachedMessage;
         // A second confirmation while a delete is in flight is ignored, and nothing happens
         // without a cached message. The message id is the only input to the delete use case.
-        if (message != null && !this.deleting) {
-            this.deleting = true;
-            defer(DeletingLoadingStarter.INSTANCE);
-            addSubscription(this.deleteMessageUseCase.execute(message.getId()).subscribe(new RefreshConsumer(this), new ErrorForwardingConsumer(this)));
+        if (message == null || this.deleting) {
+            return;
         }
+        this.deleting = true;
+        defer(DeletingLoadingStarter.INSTANCE);
+        addSubscription(
+                this.deleteMessageUseCase
+                        .execute(message.getId())
+                        .subscribe(new RefreshConsumer(this), new ErrorForwardingConsumer(this)));
     }
 
     /**
